On the settings screen, the HTTP and RTSP port rows accept text that is never checked properly. If a row holds "80a", the stored port stays as it was, but the row keeps showing "80a" and the user is not told. An integer such as 99999 is saved although it is not a valid port, and the same port can be saved for both rows. Only ports from 1 to 65535 that differ from each other should be saved. When an entry is refused, its row should show the stored port again, and a short message should say which port was refused.

The port rows are saved in onPause. Each row's text goes through toIntOrNull, and the result is assigned to http_port or rtsp_port, with the old value as the fallback. That fallback is the only check there is. It catches text that is not an integer, and it does so silently. Nothing looks at the size of the number, and nothing compares the two ports with each other.

This leads to two separate problems. The first is that the row and the stored setting can disagree. The rows are filled in initView, so a row that holds "80a" still shows "80a" when the user comes back from another screen, while the setting holds the previous port. The second is that unusable values are stored. The numbers 99999, 0 and -1 all parse as integers, so they are saved. If 8080 is typed in both rows, it is saved twice, and the two services probably cannot both listen on it.

I keep the check in onPause, because that is where the row text becomes a stored port, whatever put the text there. The click handlers in SettingHelper would be the other candidate, and they probably show the input dialogs. A check there could speak up earlier, but onPause would still trust whatever text it finds. Whether those dialogs already limit their input still has to be checked. If they do, the check in onPause simply never refuses anything.

The parsing moves into a small function that returns the port only when the text is an integer from 1 to 65535, and null otherwise. Each null falls back to the stored port, as today. The two resulting ports are then compared, and they are assigned only if they differ. I compare the results and not the raw texts, because a refused entry falls back to a stored port that the other row may have just claimed. Assigning both together also means that swapping the two ports in one visit works.

Take a stored HTTP port of 8080 and a stored RTSP port of 8554. If the RTSP row is set to "99999", the present code stores 99999. With the new code, 8554 stays stored, the row goes back to "8554", and the message names RTSP. If both rows are set to "9000", the present code stores 9000 twice. With the new code, both stored ports stay, both rows are restored, and the message names both. If HTTP is set to "9000" and RTSP to "80a", then 9000 is stored for HTTP and only RTSP is refused.

A row counts as refused when its text, read as an integer, differs from the port that is stored after saving. This rule has two useful effects. "08080" over a stored 8080 is rewritten as "8080" without a message, because nothing was refused. An unusable port that is already in saved data, and that the user does not touch, stays as it is and does not cause a message on every pause. An empty row over a stored 8080 does count as refused, so the user sees the old port return.

I allow ports below 1024. An ordinary Android app often cannot listen on them, but that depends on the device, and refusing them here would take away a choice that works today. Port 0 is different, because it now stops being accepted. It is probably not used as a switch for turning a service off, but this should be confirmed against the code that reads the ports.

The message is a Toast on the application context, because the activity is already on its way out when onPause runs. Two fragments start this screen, and they need no change. The setting object and the way it is saved also stay the same. The local function text becomes a private member, because the port functions need it as well. The header comment describes what onPause does, so it has to mention the refusal.

A test should pin the limits: 1 and 65535 are stored, while 0 and 65536 are refused. It should also cover equal ports, a swap of the two stored ports, and a valid port next to an invalid one. In each case it should check the stored values, the text of both rows and the names in the message. The "08080" case deserves its own check that no message appears.

@@ -1,10 +1,13 @@
 /*
  * initView fills each MySettingItem row from the stored setting and hooks its click to a
  * SettingHelper method or a screen launch, and switch rows get setChecked from the boolean fields.
- * onPause reads the rows' text back into the setting object and saves it.
+ * onPause reads the rows' text back into the setting object and saves it. A port that is out of
+ * range or equal to the other port is refused: the stored one stays, the row shows it again, and
+ * a toast names the port.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
+import android.widget.Toast
 import logical.thinking.junyucamera.R
 import logical.thinking.junyucamera.base.BaseActivity
 import logical.thinking.junyucamera.utils.getSetting
@@ -27,6 +30,22 @@
             if (content != null) this.content = content.toString()
             setOnClickListener { onClick(this) }
         }
+
+    // A row with no content reads as "".
+    private fun text(id: Int) = findViewById<MySettingItem>(id)!!.content.orEmpty()
+
+    /** The port typed in a row, or null when the text is not an integer from 1 to 65535. */
+    private fun typedPort(id: Int): Int? = text(id).toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * Makes a port row show the stored port again and tells whether the row's text was refused.
+     * Another spelling of the stored port, such as "08080" for 8080, is rewritten but not refused.
+     */
+    private fun restorePort(id: Int, stored: Int?): Boolean {
+        val refused = text(id).toIntOrNull() != stored
+        if (stored != null) findViewById<MySettingItem>(id)!!.content = stored.toString()
+        return refused
+    }
 
     override fun initView() {
         val s = getSetting()
@@ -57,20 +76,29 @@
 
     override fun onPause() {
         super.onPause()
-        // A row with no content reads as "".
-        fun text(id: Int) = findViewById<MySettingItem>(id)!!.content.orEmpty()
         getSetting().apply {
             device_name = text(R.id.msi_device_name)
             user_name = text(R.id.msi_username)
             password = text(R.id.msi_password)
-            // A port keeps its old value when the text is not an integer: "80a" or "" leaves
-            // http_port unchanged.
-            http_port = text(R.id.msi_http_port).toIntOrNull() ?: http_port
-            rtsp_port = text(R.id.msi_rtsp_port).toIntOrNull() ?: rtsp_port
+            // A port keeps its old value when the text is no usable port: "80a", "" or "99999"
+            // leaves http_port unchanged. If both ports would be equal, both keep their old value.
+            val http = typedPort(R.id.msi_http_port) ?: http_port
+            val rtsp = typedPort(R.id.msi_rtsp_port) ?: rtsp_port
+            if (http != rtsp) {
+                http_port = http
+                rtsp_port = rtsp
+            }
             // An empty ratio keeps the stored one, but device name, user name and password are
             // saved as typed, empty included.
             width_ratio = text(R.id.msi_ratio).ifEmpty { width_ratio }
             setSetting(this)
+            val refused = mutableListOf<String>()
+            if (restorePort(R.id.msi_http_port, http_port)) refused += "HTTP"
+            if (restorePort(R.id.msi_rtsp_port, rtsp_port)) refused += "RTSP"
+            if (refused.isNotEmpty()) {
+                val names = refused.joinToString("、")
+                Toast.makeText(applicationContext, "$names 端口无效或重复，已恢复原值", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
